The share list fragment reads its entries once, from the SharePro in its arguments, when its views are set up. After that the list is fixed. If the community screen that hosts it gets newer share data, the only way to show it is to build and swap in a whole new fragment. Add a public `setSharePro(SharePro)` method so the owner can hand the fragment a new SharePro at any time. Before the views exist, the value is used when they are built. Afterwards, the list redraws with the new entries. Item taps must keep opening the right entry, and a recreated fragment must show the latest data.

Today `initData` is the only place the fragment gets its data. It takes the SharePro stored under "sharePro" in the arguments and reads `getRecoms1()`. If that list is non-null and not empty, it copies the entries into a freshly created `mList`, then hands that same list to a new `ShareGoodsListAdapter`. Nothing reads the SharePro again, and nothing outside the fragment can reach `mList` or the adapter. The presenter contract methods such as `responseListSuc` are empty, so no other path feeds data in. Once the fragment is shown, its rows are frozen.

The fragment is built by its parent with a plain `new ShareGoodsFragment()`. The parent presumably fills the arguments with a SharePro from its own request. When that parent reloads, for example on a pull-to-refresh of the community page, it has no way to pass the new SharePro down. The stale rows stay until the fragment is replaced. That is the gap. The fragment's one job is to show the entries of a SharePro, and it cannot follow a change to that SharePro.

The obvious alternative inside the file is to call `setArguments` again. That does not work for a fragment that is already added, because the support library refuses to swap the arguments bundle of an active fragment. Another option would be to route the data through the presenter and fill `responseListSuc`. But the fragment deliberately makes no request, and the data belongs to the parent, so that would invent a second source of truth. A small public setter fits best. The parent already holds the SharePro and only needs to hand it over.

The setter stores the SharePro in a new field `mSharePro`. It also writes the SharePro into the existing arguments bundle under the same "sharePro" key, when a bundle exists. Changing the contents of the bundle is allowed even while the fragment is active, only replacing the bundle is not. As a result, a fragment recreated after a configuration change or process death reads the latest value in `initData` instead of the original one. `putSerializable` needs SharePro to be Serializable. It is probably so, since it already travels through `getSerializable` here, but that is worth confirming when building.

Whether the views exist decides what the setter does next. I use `mShareGoodsListAdapter != null` as the signal, because `initData` creates the adapter and nothing else does. If the adapter is still null, storing the value is enough, and `initData` prefers `mSharePro` over the arguments when it runs. If the adapter exists, the setter refills `mList` and calls `notifyDataSetChanged`, which the adapter has as a RecyclerView adapter.

The refill has to happen in place. The click listener indexes `mList` by adapter position, and the adapter holds the same list object. If I built a new list and handed it to the adapter with `setList`, the listener would keep reading the old `mList` and open the wrong entry. Clearing and refilling the shared list keeps one list for both, so the existing comment in `onItemClick` stays true. I extend that comment to say so.

That shared refill becomes a private `fillList`, used by both `initData` and the setter. One detail differs from the present inline code. Today `mList.clear()` sits inside the non-empty check, which is harmless on a brand new list. For a refresh, though, a new SharePro with a null or empty `getRecoms1()` must remove the old rows, not keep them. So `fillList` always clears first and then adds only a non-empty list. For the first fill the result is identical to today.

In `initData`, the SharePro now comes from `mSharePro` when that is set, otherwise from the arguments as before, and `mSharePro` is then set to whatever was used. The failure mode for a missing SharePro stays the same when the setter was never called. A null arguments bundle still fails on `getArguments()`, and a missing value still fails on `getRecoms1()`, now inside the `fillList` call two lines later. I reword the comment there so it no longer claims an exact line. One difference is visible to callers: a fragment given its SharePro through the setter before it is shown no longer needs arguments at all.

Take arguments with a SharePro whose `getRecoms1()` has three entries, ids 11, 12 and 13, and a later SharePro with five entries. Under the present lines, the list shows three rows for good, and tapping row 2 sends "SHARE_ID" 13 forever. With the setter called on the shown fragment, `mList` becomes the five new entries and the adapter is notified. Tapping row 2 sends the id of the third new entry, and the arguments now hold the five-entry SharePro. A second example: a refresh with a SharePro whose `getRecoms1()` is null today could not be applied at all. Afterwards, it clears `mList` to zero rows, which matches what `initData` already shows for an empty SharePro.

There are a few edge cases. The setter must run on the main thread, since it touches the adapter, and I state that in its doc comment. It expects a non-null SharePro, like the arguments path does. Calling it after `onDestroyView` is probably harmless: it notifies an adapter that is no longer attached, and the next `initData`, probably called again when the view is rebuilt, picks up `mSharePro`. Calling it twice before the views exist simply keeps the last value.

Beyond the new field, the setter, the helper and the changed reading in `initData`, the class header comment needs mending. It says the entries are read from the arguments and that all data arrives with them, and both are no longer the whole story. No new imports are required, because Bundle, List, SharePro and RecomOnePro are already imported. The parent keeps compiling unchanged, since the constructor and the argument key stay the same.

A test should show several things. A shown fragment given a new SharePro displays its entry count, and a click at a given position reports the id from the new list. A SharePro with an empty or null `getRecoms1()` empties the list. A setter call before the fragment is attached, with no arguments, still results in the right rows. After the setter on an attached fragment, the arguments bundle holds the new SharePro under "sharePro".

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of share entries that it reads from a SharePro passed in through the
- * fragment arguments; it makes no network request of its own. initData copies the entries into
- * mList, and the adapter is handed that same list, so an adapter position is also an index into
- * mList. Tapping an item opens the details screen for that entry's id. Tapping the tv_share_goods
- * button opens the full share list screen. The presenter contract methods are empty here because
- * all the data arrives with the arguments.
+ * fragment arguments or handed over later through setSharePro; it makes no network request of
+ * its own. initData copies the entries into mList, and the adapter is handed that same list, so
+ * an adapter position is also an index into mList. A later setSharePro refills mList in place and
+ * redraws the list. Tapping an item opens the details screen for that entry's id. Tapping the
+ * tv_share_goods button opens the full share list screen. The presenter contract methods are
+ * empty here because all the data arrives from the owner of the fragment.
  */
 package com.raltevex.qiqishop.ui.fragment.community;
 
@@ -57,6 +58,11 @@
      */
     private IHomeContentContract.Presenter mPresenter;
     private List<RecomOnePro> mList;
+    /**
+     * The SharePro whose entries are shown. Set by initData from the arguments, or earlier by
+     * setSharePro, which then takes precedence over the arguments.
+     */
+    private SharePro mSharePro;
 
     @Nullable
     @Override
@@ -73,15 +79,12 @@
         // setPresenter being called.
         new ContentPresenterImp(mContext, this);
         mList=new ArrayList<>();
-        // Expects arguments holding a SharePro under the key "sharePro"; if the arguments or that
-        // value are absent, the next line fails.
-        SharePro sharePro= ((SharePro) getArguments().getSerializable("sharePro"));
-        List<RecomOnePro> list=sharePro.getRecoms1();
-        // A null or empty recoms1 list leaves mList empty, and the adapter then shows no rows.
-        if (list!=null && list.size()>0){
-            mList.clear();
-            mList.addAll(list);
-        }
+        // A SharePro handed to setSharePro before the views exist wins over the arguments.
+        // Otherwise expects arguments holding a SharePro under the key "sharePro"; if the
+        // arguments or that value are absent, initData fails here.
+        SharePro sharePro= mSharePro!=null ? mSharePro : ((SharePro) getArguments().getSerializable("sharePro"));
+        mSharePro=sharePro;
+        fillList(sharePro.getRecoms1());
         mShareGoodsListAdapter=new ShareGoodsListAdapter();
         mShareGoodsListAdapter.setList(mList);
         // A grid with a span of 1 lays the items out as a single vertical column.
@@ -96,7 +99,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent(mContext, ShareGoodsDetailsActivity.class);
-                // Safe to index mList because it is the same list the adapter displays.
+                // Safe to index mList because it is the same list the adapter displays; setSharePro
+                // refills it in place and notifies the adapter, so the two stay in step.
                 intent.putExtra("SHARE_ID",mList.get(position).getId());
                 startActivity(intent);
             }
@@ -106,6 +110,24 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the share entries with those of the given SharePro. If the list is already
+     * showing it is refilled and redrawn; otherwise the value is used when initData runs.
+     * Call it on the main thread with a non-null SharePro. The value is also written into the
+     * existing arguments, so a recreated fragment shows the same entries.
+     */
+    public void setSharePro(SharePro sharePro) {
+        mSharePro=sharePro;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putSerializable("sharePro",sharePro);
+        }
+        if (mShareGoodsListAdapter!=null){
+            fillList(sharePro.getRecoms1());
+            mShareGoodsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,4 +184,15 @@
     public void showProcess(boolean boo) {
 
     }
+
+    /**
+     * Puts the entries of list into mList in place, so the adapter, which shares mList, sees
+     * them. A null or empty list leaves mList empty, and the adapter then shows no rows.
+     */
+    private void fillList(List<RecomOnePro> list) {
+        mList.clear();
+        if (list!=null && list.size()>0){
+            mList.addAll(list);
+        }
+    }
 }
